The image, PDF and question list keys in an assignment row are read only as JSON strings. If the server sends any of them as a JSON array, Gson rejects the whole response with a syntax error. One row in that shape means the student sees no assignments at all. These three keys should accept either form. A string should be kept exactly as today. An array should be kept in a form callers can still work with. Null or absent keys should stay null. Every other key and the existing getters and setters should behave as they do now.

This class is the Gson mapping for one row of the assignment list. Almost every field is declared as a String. Gson's built-in String handling fills them. That handling takes a JSON string as is, turns a number or boolean into its text, and maps a JSON null to null. If it meets the start of an array or object, it fails. The field comment on imgFileList states the consequence: a JSON array under that key, or under pdfFileList or QuestionList, makes Gson throw a JsonSyntaxException.

That failure is not confined to the row. These rows are probably produced by deserializing the RfMyAssignMent wrapper. Its list comes back through getData(). The exception therefore aborts the whole response, and one malformed row empties the entire assignment screen.

These three keys are the ones at risk. Their names end in "List" and they carry lists of files or questions, yet the class insists they are scalars. It is easy to imagine the same endpoint sending a real array for one of them. This is a gap in what the mapping accepts, not something callers can work around, because the exception fires before they ever get a row.

I want the three fields to accept both shapes while keeping their declared type String. Changing the type to List<String> would be the obvious alternative. It would break every caller of getImgFileList, getPdfFileList and getQuestionList, and it would break today's string payloads, which would then fail instead. The public getters and setters have to stay as they are, so the field type stays String.

The tool that fits is Gson's own field-level hook, the JsonAdapter annotation from the annotations package this file already imports from. I put it on exactly the three list fields, next to their existing SerializedName and Expose annotations. I do not register anything globally, because String is used by ten other fields and by unrelated classes. A global String adapter would change far more than this task asks. The annotation pins the new behaviour to these three keys only.

The adapter is a small nested TypeAdapter<String>. When reading, it peeks at the next token. For NULL it consumes the null and returns null, as today. For BOOLEAN it returns Boolean.toString of the value, which matches what the built-in String adapter does. Calling nextString on a boolean would throw, so that case needs its own branch. For BEGIN_ARRAY it reads the whole array as a JsonElement and returns its compact JSON text. Every other token falls through to in.nextString(). That covers strings and numbers exactly as before, and an object under these keys still fails the way a plain String field does now. I do not widen acceptance to objects, since nothing suggests the server sends them.

For the array case I deliberately keep the JSON text rather than joining the entries with some separator. I do not know what format the server uses when it sends these lists as strings, and inventing a separator would be a guess callers might misread. The JSON text loses nothing and is unambiguous to parse. The JsonElement reader comes from new Gson().getAdapter(JsonElement.class), held in a static field so it is built once rather than per value. It uses only public Gson API that the project already depends on, unlike the internal Streams helper, and it avoids depending on which JsonParser entry points the Gson version offers.

Writing is simpler. The stored value is always a String, so write emits it as a JSON string, or a JSON null when it is null. An array that was read in is therefore written back out as a string holding its JSON text, not as an array. For any value that arrived as a string, serializing is unchanged. I accept that asymmetry. Rebuilding the array on write would need a flag per field, and nothing here suggests these rows are sent back to the server.

Two examples make the difference concrete. With {"imgFileList":"a.jpg,b.jpg"}, the current code gives getImgFileList() the value a.jpg,b.jpg, and so does the new code, because a STRING token falls through to nextString. With {"imgFileList":["a.jpg","b.jpg"]}, the current code throws JsonSyntaxException for the whole document. The new code yields the text ["a.jpg","b.jpg"] and the rest of the row parses normally. An empty array gives the two-character text [].

Some edge cases need care. A key that is missing leaves the field null, because the adapter is never invoked, which is the same as today. A JSON null gives null through the NULL branch. A numeric value such as 5 still becomes the text 5. One ambiguity remains. A string value that happens to start with "[" looks the same as a converted array. I mention this in the getter documentation rather than hiding it, because callers who care can try to parse the text as JSON.

Several comments have to change with the behaviour. The field comment on imgFileList currently says an array makes Gson fail the whole parse, which becomes false, so I rewrite it to describe both accepted forms. The file header says every value except the status "arrives as a String", which is no longer accurate for these three keys. I reword it to say the values are held as Strings and that the lists may arrive as arrays. I also document the three getters so a caller can see what text to expect without reading the adapter.

The other fields, their names, the SerializedName strings and the getters and setters keep their signatures and behaviour. The wrapper's getData() still returns the same list type. The serialized names stay exactly as the server sends them, so no protocol or stored format changes.

The imports grow by what the adapter needs: Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. They all come from the Gson library this file already uses, or from the standard library. The adapter class is package-private and static. Gson instantiates it through its no-argument constructor when it processes the annotation.

A test should cover several cases. Each of the three keys given as a string should come back unchanged. Each given as an array of strings should come back as the compact JSON text. An empty array should give []. An explicit null and a missing key should both give null. A boolean should give true or false. An object under one of these keys should still raise JsonSyntaxException. A row mixing an array in one key with strings in the others should parse fully. Serializing a row whose value came from an array should produce a JSON string field holding that text.

@@ -1,13 +1,24 @@
 /*
  * Holds one row of the "data" array in RfMyAssignMent, mapped by Gson from capitalized JSON keys
- * onto camel-case fields. Every value except the homework status arrives as a String, including
- * the IDs, the exam date and time, and the image, PDF and question lists. Any parsing of these
- * values is left to callers. The setters let rows be built or changed by hand after parsing.
+ * onto camel-case fields. Every value except the homework status is held as a String, including
+ * the IDs, the exam date and time, and the image, PDF and question lists. Those three lists are
+ * accepted from the server either as JSON strings or as JSON arrays; an array is held as its
+ * compact JSON text. Any parsing of these values is left to callers. The setters let rows be
+ * built or changed by hand after parsing.
  */
 package com.velvitec.smartstudy.repository.pojo.rfmyassignment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RfMyAssignMentList {
 
@@ -41,21 +52,25 @@
     @Expose
     private String homeworkSubmissionID;
     /**
-     * Like pdfFileList and questionList, this is declared as a String, so a JSON array under this
-     * key would make Gson fail the whole parse with a JsonSyntaxException instead of yielding a
-     * list.
+     * Like pdfFileList and questionList, this is declared as a String but accepts either a JSON
+     * string or a JSON array under this key. A string is kept as sent; an array is kept as its
+     * compact JSON text, so one array-valued row no longer makes Gson fail the whole parse.
+     * Callers that need the entries of an array parse that text as JSON.
      */
     @SerializedName("imgFileList")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private String imgFileList;
     @SerializedName("PaperName")
     @Expose
     private String paperName;
     @SerializedName("pdfFileList")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private String pdfFileList;
     @SerializedName("QuestionList")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private String questionList;
     @SerializedName("SectionName")
     @Expose
@@ -99,6 +114,11 @@
         return homeworkSubmissionID;
     }
 
+    /**
+     * Returns the image list as sent when the server sends a string, or the compact JSON text of
+     * the array (for example ["a.jpg","b.jpg"]) when it sends an array; null when the key is
+     * absent or null. A sent string that itself starts with "[" looks the same as an array.
+     */
     public String getImgFileList() {
         return imgFileList;
     }
@@ -107,10 +127,18 @@
         return paperName;
     }
 
+    /**
+     * Returns the PDF list as sent when the server sends a string, or the compact JSON text of
+     * the array when it sends an array; null when the key is absent or null.
+     */
     public String getPdfFileList() {
         return pdfFileList;
     }
 
+    /**
+     * Returns the question list as sent when the server sends a string, or the compact JSON text
+     * of the array when it sends an array; null when the key is absent or null.
+     */
     public String getQuestionList() {
         return questionList;
     }
@@ -182,4 +210,42 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Reads a value the server may send either as a JSON string or as a JSON array. Strings,
+     * numbers and booleans become their text as Gson's own String handling would give; an array
+     * becomes its compact JSON text; null stays null. Any other token fails the same way a plain
+     * String field does. Writing always emits the stored value as a JSON string, so a value read
+     * from an array is written back as a string holding that JSON text.
+     */
+    static final class StringOrArrayAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
